When the profile screen cannot load the user's profile, it shows an error and then leaves the user on a form without their data. The only way to fetch it again is to leave and come back. A failed account deletion only says "Please try again", with no button to do so, no progress display, and no handling if the deletion call throws.

Let the user repeat a failed profile load or account deletion directly from this screen. Show the loading state while deletion runs, and treat an exception during deletion like an unsuccessful result. Existing error messages should stay.

Two operations on this screen can fail and leave the user with nothing to press. The first is the profile fetch in requestUserProfile. Its catch block prints the stack trace and calls showErrorDialog(e), then the finally block hides the loader. Nothing after that starts the fetch again, so once the dialog is closed the user is looking at a form that never received a profile.

The second is deleteAccount. It calls userModuleController.deleteAccount() and, on a false result, builds an AlertDialog whose whole content is the message "Please try again". The dialog has no buttons, so the text asks for something the dialog does not offer. The user has to dismiss it and find their way back through the delete confirmation.

The deletion has two further gaps that matter once a retry exists. The call is not wrapped in any try block, so an exception such as a lost connection escapes the coroutine instead of reaching the "Please try again" dialog. It also never calls showLoading, so a user who presses a retry button would see no reaction until the call returns. A retry is only useful if it covers the thrown failure and shows that something is happening.

For the fetch I keep showErrorDialog(e) exactly where it is, because it receives the exception and probably derives its text from it. Replacing it with a dialog of my own would risk losing that information. Instead I add a Snackbar with LENGTH_INDEFINITE and a "Try again" action. It waits on the screen underneath the dialog, so the user reads the error first and then finds the way to repeat the load.

For the deletion I choose differently. A destructive action should not sit at the bottom of the form indefinitely, where a stray tap could start it. The existing dialog is the right place, so it keeps its message and gains two buttons: "Try again", which calls deleteAccount again, and the platform's android.R.string.cancel, which only closes it. Dismissing the dialog in any other way also does nothing, as today.

The fetch runs in lifecycle.coroutineScope, which follows the fragment and not its view. A request started for one view can therefore fail after that view is gone, or after a new view has replaced it. If the new view triggers its own fetch, which it probably does, a late failure from the old request must not offer a retry there, because tapping it could reload over a profile the user has already begun to edit. So requestUserProfile remembers the view it started with, and offerProfileRetry returns early unless that is still the current view.

The same check covers destruction. The catch block takes every Exception, including the cancellation that arrives when the fragment is destroyed. By then the fragment's view is null while the remembered one is not, so the comparison fails and no Snackbar is attached to a dead screen. I leave the existing error dialog behaviour in that case alone, since it is not part of this need.

I also keep a reference to the Snackbar in a nullable field. It is dismissed at the start of every request and in onDestroyView. Without the second step, an indefinite Snackbar could outlive the form, because its parent is found by walking up from the view it is given and may belong to the activity. With the first step, a new request never runs beside an old offer. If the new request fails too, it makes a fresh offer, so the user can try as often as they like.

In the deletion, cancellation needs the opposite treatment. I put the call into a suspend helper, requestAccountDeletion, that turns an exception into false. If it also swallowed CancellationException, the code would go on to build a dialog with requireContext() for a fragment that is being destroyed. So CancellationException is caught first and rethrown, which matches what happens today when the coroutine is cancelled. Any other exception is logged through Timber and returned as false.

Take a deletion that returns false. Under the present lines the user sees "Please try again" without buttons, and the coroutine returns. Under the new lines the loader appears, the helper returns false, the loader disappears, and the same message comes with "Try again" and a cancel button. Pressing "Try again" runs the whole sequence once more. If that second call returns true, control goes on to the unchanged part that begins by clearing the local session.

Now take a deletion that throws an IOException. Today the exception leaves the launch block unhandled, which on Android normally ends the process. With the new lines the helper logs it and returns false, so the user gets the same retry dialog. One ambiguity remains: a connection lost after the server did its work looks like a failure here, and how the server answers a repeated deletion still has to be checked. Offering the retry is still no worse than sending the user back to the confirmation, which would repeat the same call.

I considered giving saving the same treatment and decided against it. A stored retry would hold the profile as it was when the save failed, and could send outdated values if the user kept typing. The form's own save action probably collects the current values, so it is already the better retry. Reloading has a smaller version of this effect: anything typed into the empty form is replaced when the profile finally arrives. That is acceptable, because the user explicitly asks for the stored data.

The signature of newInstance stays as it is, so the activity that opens this screen with forceUserToCompleteProfile set to true needs no change. That is also where the fetch retry helps most, since the user there is asked to complete a profile that failed to load. The new texts are private constants in English, in line with the "Please try again" literal that the dialog already uses. Moving all of them into string resources would be sensible, but it is a separate step.

A test should make the profile fetch fail once and then succeed, and check that the error dialog still appears, that the Snackbar action starts a second fetch, and that no offer remains afterwards. It should also destroy the view while a fetch is pending and confirm that a later failure shows no Snackbar. For deletion it should cover false, a thrown exception and true: the first two end in the dialog with the session untouched, and the last one goes on to the sign-out. In all three cases the loader must be hidden again.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.renvodex.android.te2.user.AccountSuccessfullyDeletedNotificationSnackbar
 import com.renvodex.android.te2.user.R
 import com.renvodex.android.te2.user.UserModuleViewModel
@@ -29,6 +30,7 @@
 import com.renvodex.android.te2.user.viewmodel.EditProfileViewModel
 import com.renvodex.te2.core.fragment.BottomInfoFragment
 import com.renvodex.te2.core.util.HtmlContentUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -38,6 +40,13 @@
         private const val ARG_USER_UUID = "user_id"
         private const val EDIT_PROFILE_FRAGMENT_IS_COMING_FROM_MULTIVENUE = "EDIT_PROFILE_FRAGMENT_IS_COMING_FROM_MULTIVENUE"
         private const val ARG_FORCE_USER_TO_COMPLETE_PROFILE = "FORCE_USER_TO_COMPLETE_PROFILE"
+        private const val PROFILE_NOT_LOADED_MESSAGE = "Your profile could not be loaded"
+        private const val DELETE_FAILED_MESSAGE = "Please try again"
+        /**
+         * This label is shared by the profile retry and the delete retry.
+         */
+        private const val TRY_AGAIN_LABEL = "Try again"
+
         /**
          * The values are stored in the argument bundle rather than in fields, so they survive
          * fragment recreation; they are read back only in onViewCreated.
@@ -68,6 +77,11 @@
     private var userId: String? = null
     private var isComingFromMultiVenue = false
     private var forceUserToCompleteProfile = false
+    /**
+     * This is the retry offer shown after a failed profile fetch, or null when none is on offer.
+     * It has no timeout, so it must be dismissed together with the view.
+     */
+    private var profileRetrySnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
@@ -118,7 +132,36 @@
         userModuleController.showTitle(getString(R.string.te2_user_account_overview_title), true)
     }
 
+    override fun onDestroyView() {
+        dismissProfileRetry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user repeat a failed profile fetch without leaving the screen. Nothing is offered
+     * if the view that asked for the profile is gone or has been replaced, because a new view
+     * fetches the profile on its own.
+     */
+    private fun offerProfileRetry(requestingView: View?) {
+        if (requestingView == null || view !== requestingView) {
+            return
+        }
+        profileRetrySnackbar = Snackbar
+            .make(requestingView, PROFILE_NOT_LOADED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+            .setAction(TRY_AGAIN_LABEL) { requestUserProfile() }
+            .also { it.show() }
+    }
+
+    private fun dismissProfileRetry() {
+        profileRetrySnackbar?.dismiss()
+        profileRetrySnackbar = null
+    }
+
     private fun requestUserProfile() {
+        // A new request replaces a retry that is still on offer.
+        dismissProfileRetry()
+        // The request can outlive this view, so a failure has to know which view it belongs to.
+        val requestingView = view
         // The coroutine follows the fragment's lifecycle rather than the view's, and it is
         // cancelled when the fragment is destroyed.
         lifecycle.coroutineScope.launch {
@@ -134,6 +177,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 showErrorDialog(e)
+                // The offer stays on the screen after the user closes the error dialog.
+                offerProfileRetry(requestingView)
             } finally {
                 hideLoading()
             }
@@ -173,13 +218,45 @@
         }
     }
 
+    /**
+     * Asks for the deletion while the loader is shown. Returns true only if the account was
+     * deleted; an exception counts as a failed deletion, just like a false result.
+     */
+    private suspend fun requestAccountDeletion(): Boolean {
+        showLoading()
+        return try {
+            userModuleController.deleteAccount()
+        } catch (e: CancellationException) {
+            // The fragment is being destroyed, so no retry can be offered any more.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Account deletion failed")
+            false
+        } finally {
+            hideLoading()
+        }
+    }
+
+    /**
+     * The user has already confirmed the deletion, so the retry starts it again directly. Cancel
+     * only closes the dialog.
+     */
+    private fun showDeleteRetryDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_FAILED_MESSAGE)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> deleteAccount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show()
+    }
+
     private fun deleteAccount() {
         lifecycle.coroutineScope.launch {
-            // A false result shows a retry message and leaves the session untouched. Only a true
+            // A failed deletion offers a retry and leaves the session untouched. Only a true
             // result goes on to sign the user out.
-            val deleteSuccessful = userModuleController.deleteAccount()
+            val deleteSuccessful = requestAccountDeletion()
             if (!deleteSuccessful) {
-                AlertDialog.Builder(requireContext()).setMessage("Please try again").create().show()
+                showDeleteRetryDialog()
                 return@launch
             }
 
